The frosted wisp looks the same whether it hangs still or flies at full speed. Its animation ignores how fast it is moving, so it never leans into its flight or rocks in motion, and it bobs at full height the whole time. The pitch argument also tips the whole body as far as the head can look, so a wisp looking straight up or down rolls almost onto its back. Movement should drive a forward lean, a gentle side roll and a flatter bob. The tilt from pitch should be limited to 45 degrees either way. The outer shell should keep moving with the inner body.

Today m_6973_ resets the pose, adds a sine bob to the body's f_104201_ with an amplitude of 1.5, and sets f_104204_ to the yaw argument in radians plus a small age-driven wobble. It sets f_104203_ straight from headPitch converted to radians. Neither limbSwing nor limbSwingAmount is read anywhere. Nothing about the pose tells a hovering wisp from one that is flying. headPitch goes through without any bound, so whatever range the renderer passes tilts the whole cube by that much.

The model already receives what it needs. limbSwingAmount is the renderer's measure of how fast the entity is moving, and limbSwing is the running phase that goes with it. I turn limbSwingAmount into a movement share between 0 and 1, held at those ends, and let it scale three things. It adds a forward lean to f_104203_, drives a roll on f_104205_ that follows limbSwing, and flattens the bob toward half its height. The renderer probably clamps limbSwingAmount to at most 1 already. Clamping it again inside the model costs nothing, and it keeps the lean and roll bounded if some other caller passes more.

The bob speed could have grown with movement as well, by multiplying ageInTicks by a rate that depends on speed. I rule that out. ageInTicks only grows, so after a few hundred ticks any change to its multiplier moves the sine's argument by several radians. The wisp would then jump to a new height the moment it starts or stops moving. Keeping the rate at 0.1 and changing only the amplitude keeps the bob's phase continuous. The height then eases as the movement share changes.

For pitch I clamp the degree argument to 45 either way before converting it, and add the lean on top. The lean stays in radians so the two units do not mix inside the clamp. At full speed the pose can reach 45 degrees plus 0.35 radians, about 65 degrees in all. That is still short of flipping the eyes out of view. The yaw line and its wobble stay exactly as they are, and the existing comment about them stays true.

The tuning values become named constants beside the fields, with comments giving their units. The bob height keeps the 1.5 it has today. The clamp lives in a small static helper so the animation reads as intent rather than nested min and max calls. I use java.lang.Math for the clamp instead of guessing at a helper on Mth. No new import is needed. f_104205_ needs no manual reset, because the reset at the top of the method restores every part's initial pose each frame, and zRot is 0 in both layer definitions.

The outer layer builds a second FrostedWispModel from the outer definition and passes the same six arguments to m_6973_. Its shell therefore leans, rolls and bobs exactly in step with the inner cube, and nothing in that layer or in the renderer has to change. The layer definitions, texture coordinates and layer locations stay untouched, so no baked model or resource layout moves.

Take a wisp at rest first: limbSwingAmount 0, ageInTicks 0, headPitch 60. Today f_104201_ stays at 19, since the sine of 0 is 0, and f_104203_ comes out at about 1.047 radians. With the change f_104201_ is still 19, but the pitch clamps to 45 degrees, giving about 0.785 radians, with no lean and an f_104205_ of 0. At rest and within the pitch limit the pose matches today's exactly.

Now take one at full speed: limbSwingAmount 1, ageInTicks about 15.708 so the bob's sine is 1, headPitch 0, and limbSwing about 2.358 so 0.6662 times it is about 1.571. Today that gives f_104201_ 20.5, f_104203_ 0 and f_104205_ 0. With the change f_104201_ is 19 plus 1.5 times 0.5, so 19.75. f_104203_ is 0.35 and f_104205_ is about 0.15.

Edge cases are a negative or oversized limbSwingAmount, which the helper pins to 0 or 1, and headPitch of exactly plus or minus 45, which passes through unchanged. A test on the model should pin four things. At zero movement the bob height and yaw match the old formulas, and pitch inside 45 degrees is untouched. Pitch beyond 45 is capped. At full movement the lean is 0.35 and the bob amplitude is halved. Calling m_6973_ twice with the same arguments gives the same f_104201_, so the reset still keeps the additive bob from drifting.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a small floating wisp: an inner 5-unit cube with two 1-unit cubes on its
  * front, and a separate 8-unit outer cube, each defined as a part named "body" at y 19. m_6973_
- * adds a bob to the body's f_104201_, turns it by the yaw argument plus a slow age-driven wobble,
- * and tilts it by the pitch argument.
+ * adds a bob to the body's f_104201_ that flattens as the wisp speeds up, turns it by the yaw
+ * argument plus a slow age-driven wobble, tilts it by the pitch argument held within 45 degrees
+ * plus a forward lean, and rolls it from side to side while it moves; limbSwingAmount, held
+ * between 0 and 1, sets how far the movement parts apply.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -24,6 +26,14 @@
     public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("adventuresmod", "frosted_wisp"), "outer");
     private final ModelPart root;
     private final ModelPart body;
+    // Bob height in model units at rest; it drops toward half of this at full speed
+    private static final float BOB_HEIGHT = 1.5F;
+    // Forward lean in radians at full speed
+    private static final float MAX_LEAN = 0.35F;
+    // Side-to-side roll in radians at full speed
+    private static final float MAX_SWAY = 0.15F;
+    // The pitch argument is held within this many degrees either way before it tilts the body
+    private static final float MAX_PITCH_DEGREES = 45.0F;
 
     // Both layers name their single part "body", so either tree can be passed in
     public FrostedWispModel(ModelPart root) {
@@ -59,12 +69,24 @@
         // The bob below uses +=, so it builds on whatever f_104201_ holds after this call, and it
         // stays bounded only if this call restores the pose each frame.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        // The wisp hovers up and down and slowly turns
-        this.body.f_104201_ += Mth.m_14031_(ageInTicks * 0.1F) * 1.5F;
+        // 0 when still, 1 at full speed
+        float movement = movementAmount(limbSwingAmount);
+        // The wisp hovers up and down, the bob flattening as it picks up speed; the rate stays
+        // fixed so a change of speed never jumps the bob's phase.
+        this.body.f_104201_ += Mth.m_14031_(ageInTicks * 0.1F) * BOB_HEIGHT * (1.0F - 0.5F * movement);
         // Yaw is the degree argument in radians plus a wobble at half the bob's rate (ageInTicks *
         // 0.05 against 0.1), scaled by 0.2; pitch gets no wobble.
         this.body.f_104204_ = netHeadYaw * ((float)Math.PI / 180F) + Mth.m_14031_(ageInTicks * 0.05F) * 0.2F;
-        this.body.f_104203_ = headPitch * ((float)Math.PI / 180F);
+        // Pitch is the clamped degree argument in radians plus a forward lean that grows with speed
+        float pitch = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, headPitch));
+        this.body.f_104203_ = pitch * ((float)Math.PI / 180F) + movement * MAX_LEAN;
+        // While moving it rolls from side to side in step with limbSwing
+        this.body.f_104205_ = Mth.m_14031_(limbSwing * 0.6662F) * MAX_SWAY * movement;
+    }
+
+    // Turns limbSwingAmount into a 0 to 1 share of full speed; values outside that range are held at its ends
+    private static float movementAmount(float limbSwingAmount) {
+        return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
     }
 
     @Override
